When the wizard reaches the release-notes step and the product has no release notes, the panel's scrolled content is set to nil. The user sees an empty page or, depending on the widget, nothing sensible at all. The same happens when the notes hold only whitespace. The step should instead show a short message saying that no release notes are available, so the page never looks broken.

In the release-notes branch of `call`, the panel is shown and both navigation buttons are disabled. Then `this.releaseNotes` is copied straight into `panels.releaseNotesPanel.scroll.content.text`. Nothing checks the value first. When `this.releaseNotes` is nil, the text is set to nil. When it is an empty or whitespace-only string, that string is shown as is. Both buttons are disabled on this step, so the user is left looking at a blank page with no hint that this is expected rather than a failure.

The fix belongs right where the value is read. I read `this.releaseNotes` once into a local. If it is nil, or is a string whose trimmed Java form is empty, I swap in a fixed placeholder before writing it to the content text. I could write the placeholder into `this.releaseNotes` itself, but other code may test that field for nil. Storing a made-up message there would also break the existing promise that a newer value stored on `this` appears the next time the step is shown. Keeping the substitution local leaves the field untouched. The value is still read on every entry, so a later real value replaces the placeholder on the next visit.

For the blank test I avoid comparing against the shared `EMPTY` constant. Comparing would only catch the exact empty string, and I want whitespace-only text treated the same way. `isstring()` also returns true for numbers, so a number passes through `tojstring()`. A number never trims to nothing, so it is shown as before. Tables and other non-string values are not blank by this rule, so they go to the content text unchanged, exactly as today. The placeholder sits with the other static text constants, next to `RELEASE_NOTES`, following how `CALC_TEXT` is handled for the summary step. The comment above the assignment also needs to mention the fallback, or it would describe only half of what happens.

Some examples. With `this.releaseNotes` nil, the content text currently becomes nil. With the change it becomes "No release notes are available for this product." With `this.releaseNotes` = "   ", the content currently shows three spaces; afterwards it shows the same placeholder. With `this.releaseNotes` = "Fixed installer crash", both versions show exactly that text. Panel visibility and the disabled back and next buttons are set before this point and stay as they are in every case.

A test should cover four things. The content text receives the placeholder for nil, for "" and for a whitespace-only string. A non-blank string is passed through unchanged. `this.releaseNotes` itself is never modified. Setting a real value after a visit with no notes shows that value on the next call with the release-notes step.

@@ -75,6 +75,10 @@
 	static final LuaValue INSTALL = LuaString.valueOf( "install" );
 	static final LuaValue INFO_LABEL = LuaString.valueOf( "infoLabel" );
 	static final LuaValue RELEASE_NOTES = LuaString.valueOf( "releaseNotes" );
+	/**
+	 * Shown in the release notes panel when this.releaseNotes is nil or holds only whitespace.
+	 */
+	static final LuaValue NO_RELEASE_NOTES_TEXT = LuaString.valueOf( "No release notes are available for this product." );
 	
 	/**
 	 * Matching uses eq_b, so Lua equality decides it; a step equal to several entries takes the
@@ -187,10 +191,17 @@
 										
 										// The scrolled content shows this.releaseNotes, read on
 										// each entry, so a newer value stored on this appears the
-										// next time this step is shown.
+										// next time this step is shown. When the field is nil or
+										// blank, a placeholder message is shown instead of an
+										// empty panel; this.releaseNotes itself is left as it is.
+										LuaValue ___releaseNotes = env.get(THIS).get( RELEASE_NOTES );
+										if ( ___releaseNotes.isnil()
+												|| ( ___releaseNotes.isstring() && ___releaseNotes.tojstring().trim().length() == 0 ) ) {
+											___releaseNotes = NO_RELEASE_NOTES_TEXT;
+										}
 										env
 										.get(THIS).get( PANELS ).get( RELEASE_NOTES_PANEL ).get( SCROLL ).get( CONTENT )
-										.set( TEXT, env.get(THIS).get( RELEASE_NOTES ) );
+										.set( TEXT, ___releaseNotes );
 										
 									}
 
